After the page jump, the PDF reader test waits much less than it does after opening the screen, so the counter check can run before the counter has moved and fail on a correct screen. Give the jump the same patience.

The test waits in two different ways. After building the activity it calls server.idle() five times, and the comment there says why: a single idle returns once requests go quiet, which can happen before the downloaded file has been opened and paged. After jumpTo(1) it calls server.idle() just once and then compares the counter with "2 / 2". That second wait relies on the very thing the comment warns about.

The jump is arguably the worse place for a single idle. The report has been fetched by then, so moving to another page probably sends no request at all, and an idle that watches for quiet requests has little to hold it. If the reader updates pageNum from a later layout or scroll step, the counter may still read "1 / 2" when the assertion runs. The test would then report a broken page jump where there is only a late one.

I want one wait used in both places, so the five rounds and the explanation move into a small private method that the test calls after opening the screen and again after the jump. Another option is to loop until the counter shows the expected text. For the first wait that means looking up the reader view before the rounds have run, and whether it is in the window that early still has to be checked. Repeating the loop inline would work too, but the two waits could drift apart again.

For the opening step nothing changes: five idles, then a page count of 2 and "1 / 2". For the jump to index 1, today there is one idle before "2 / 2" is expected; with the shared wait there are five. A counter that never leaves "1 / 2" still fails the same assertEquals, so the check loses no strictness. The price is a longer worst case, up to ten seconds for each extra round. The method declares throws Exception, as the test does.

@@ -61,11 +61,7 @@
                 .putExtra("StudentName", "小明")
                 .putExtra("isSwipeHorizontal", false);
         PDFFileHorReaderActivity activity = Robolectric.buildActivity(PDFFileHorReaderActivity.class, intent).setup().get();
-        // Five rounds of up to ten seconds each. One idle returns once requests go quiet, which
-        // can happen before the downloaded file has been opened and paged.
-        for (int i = 0; i < 5; i++) {
-            server.idle();
-        }
+        settle();
 
         assertTrue(server.requests().contains("/files/report-1001.pdf"));
         PDFFileHorReaderView reader = find(activity.getWindow().getDecorView(), PDFFileHorReaderView.class);
@@ -73,7 +69,18 @@
         assertEquals("1 / 2", reader.pageNum.getText().toString());
         // jumpTo takes a zero-based index, so 1 is the second page, shown as 2 / 2.
         reader.mPdfReaderView.jumpTo(1);
-        server.idle();
+        settle();
         assertEquals("2 / 2", reader.pageNum.getText().toString());
     }
+
+    /**
+     * Idles for five rounds of up to ten seconds each. One idle returns once requests go quiet,
+     * which can happen before the downloaded file has been opened and paged, or before the counter
+     * has followed a page jump.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            server.idle();
+        }
+    }
 }
